Opening a product's promotion page only works when the shopping app is installed. The response handler always builds the app deep link, and if the app is missing, whatever later launches the stored intent has nothing to open it. A promotion URL without a query string makes the handler throw instead of doing anything useful. I want the page to open in the browser in those cases, using the web URL the promotion request already returns. Callers should be able to switch this fallback off and get today's app-only intent.

Today the response handler takes the first item of the promotion URL list and reads its url. It cuts that url down to the part from '?' onward and glues it onto the fixed app deep-link path. It wraps the result in an ACTION_VIEW intent and stores it in openIt for some other code to launch. The handler never asks whether anything on the device can handle that deep-link scheme. It also never considers that the url it just received is itself a perfectly openable web page.

This causes two concrete problems. The first is the substring call. url.indexOf("?") returns -1 when the url has no query string, and url.substring(-1) throws StringIndexOutOfBoundsException. That exception is thrown inside an asynchronous callback, so nothing useful happens and probably the callback thread dies. The second is the missing app. The intent is stored regardless, and the code that reads getOpenIt will fail when it tries to start it, or it will show nothing. Either way the user cannot reach the product, even though the response contained a web link to it.

The fix I want is to keep preferring the app, and to fall back to the web url when the app link cannot be built or cannot be resolved. I move the deep-link construction into a small helper that returns null when there is no '?'. That replaces the throwing substring with an explicit "can't build it" answer. The existing comment about keeping the query string moves with it and gains a sentence explaining the null case. The literal path stays exactly as it is, so the intents sent to the app are unchanged.

To decide whether the app is there, I ask the package manager through Intent.resolveActivity. That needs a Context. The object already stores both the Activity and the AccessibilityService from the last generate call, and both are Contexts. I use the activity when it is set and the service otherwise. If neither is set I return true, which keeps the old behaviour of trusting the deep link rather than inventing a failure. This needs one new import, android.content.Context.

I also considered catching the failure at launch time instead, wherever getOpenIt is consumed. That code lives elsewhere and probably has more than one caller. It also no longer has the web url once the intent is built. Deciding here, while both the deep link and the web url are in hand, is simpler and, with the fallback on, keeps the intent that getOpenIt hands out from being a deep link the package manager could not resolve.

The fallback is an option, on by default, with a public setter and getter, setWebFallback and isWebFallback, since callers have to call it by name. With it switched off, a resolvable or unresolvable deep link is stored exactly as today. The only differences are that a url without '?' and a null url now return quietly instead of throwing. Existing callers invoke the four-argument generate with a token, goods id, service and activity. They keep compiling and keep getting an app intent whenever the app is installed and resolveActivity can see it.

Two smaller points. I guard against a null or empty url from the list item, which today would throw a NullPointerException on indexOf or, for an empty url, a StringIndexOutOfBoundsException on substring; with no url there is nothing to open by either route. The log line now prints the data string of whichever intent was chosen. For the app case that is the same text as before, and for the web case it shows what will actually open. UserData's coldDownPage and the bring-to-front call still run only after an intent has been chosen, in the same order as before.

There is one edge case to check. On newer Android versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry for the deep-link scheme. If the manifest lacks it, the fallback would open the browser even with the app present. That probably still has to be verified in the manifest. It does not break anything, because the web page still shows the product.

Here are two examples. Take a returned url whose query part is "?pid=5&goods=9" on a device with the app installed. Before and after, openIt holds the deep-link path followed by "?pid=5&goods=9". Now take the same url on a device without the app. Before, openIt holds that same deep link, which nothing can open. After, openIt holds an ACTION_VIEW intent for the original web url. Finally, take a url with no '?' at all. Before, the handler throws StringIndexOutOfBoundsException from substring(-1). After, with the fallback on, openIt holds the web url intent, and with it off the handler returns without storing anything.

A test should pin down these three paths: resolvable deep link kept, unresolvable deep link replaced by the web url, and missing query string handled without an exception. Each should be checked with the fallback both on and off. It should also check that a null context keeps the deep link. The class comment currently says the page opens in the shopping app, so I extend it to mention the browser fallback and the switch.

@@ -4,12 +4,14 @@
  * object as the callback, and idx() records the request index; a response is ignored unless its
  * index matches the last one recorded. On success the intent is stored for getOpenIt to read and
  * the main activity is brought forward if it exists, and ClearOpenIt discards the intent after
- * use.
+ * use. When the app deep link cannot be built or no installed app can handle it, the plain web
+ * promotion URL is opened instead, unless that fallback has been switched off.
  */
 package com.se.biteeny.find.goods.best;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +34,18 @@
     private AccessibilityService service;
     private Activity activity;
     private Intent openIt = null;
+    private volatile boolean webFallback = true;
+
+    public void setWebFallback(boolean webFallback)
+    {
+        this.webFallback = webFallback;
+    }
+
+    public boolean isWebFallback()
+    {
+        return webFallback;
+    }
+
     public Intent getOpenIt()
     {
         return openIt;
@@ -84,18 +98,20 @@
         if (listItems == null || listItems.length <= 0) return;
 
         PddDdkGoodsPromotionUrlListItem item = listItems[0];
-        String url = item.getUrl();
-        // Keeps only the query string from '?' onward, which is then appended to the fixed app
-        // deep-link path below.
-        url = url.substring(url.indexOf("?"));
+        String webUrl = item.getUrl();
+        if (webUrl == null || webUrl.length() <= 0) return;
 
-        url = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html" + url;
+        Intent toGoods = buildAppIntent(webUrl);
+        if (webFallback && (toGoods == null || !canHandle(toGoods)))
+        {
+            toGoods = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        }
+        if (toGoods == null) return;
 
-        Log.d("ttyhd", "url：" + url);
+        Log.d("ttyhd", "url：" + toGoods.getDataString());
 
         UserData.getInstance().coldDownPage();
 
-        Intent toGoods = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Stored rather than started here; it is launched by whatever code reads getOpenIt.
         openIt = toGoods;
         if (MainActivity.instance != null)
@@ -103,4 +119,23 @@
             CommonTool.BringMainToFront();
         }
     }
+
+    private Intent buildAppIntent(String webUrl)
+    {
+        // Keeps only the query string from '?' onward, which is then appended to the fixed app
+        // deep-link path below. Without a query string there is nothing to pass to the app.
+        int query = webUrl.indexOf("?");
+        if (query < 0) return null;
+
+        String url = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html" + webUrl.substring(query);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean canHandle(Intent intent)
+    {
+        Context context = activity != null ? activity : service;
+        // Without a context there is no way to ask, so trust the app link as before.
+        if (context == null) return true;
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
